Search result titles give no hint of why a row matched. Product, article and video titles appear exactly as the server sends them, so in a long list the user has to scan every title to find the typed query. The screen that runs the search should be able to pass the current query to the results list, and every occurrence of it in product, article and video titles should be drawn in an accent colour, ignoring case. When no query is given, titles should look exactly as they do today.

The adapter gets its data from three calls: setPoiList, setSearchResults and setShowFooter. None of them carries the text the user searched for, so the holders have no way to mark a match. ProductViewHolder sets tv_title either to a SpannableString with a leading space, when a corner name image exists, or to the plain productName. VideoViewHolder sets searchVideoTitleTV from getProductTitle as it is. ArticleViewHolder sets searchArticleTitleTV from Html.fromHtml of the title. In every case the title is only the server text, with nothing to link it to the query.

The search screen already owns the query, because it builds the results list and passes it in through setSearchResults. The simplest contract is one more setter on the adapter that stores the query and refreshes the list, in the same style as setSearchResults. Screens that never call it keep a null keyword. Highlighting is then skipped and every title is bound as before, so the product-by-type screen, which only constructs the adapter and calls onItemSelected, is not affected.

The highlight colour needs a default that does not depend on a colour resource I cannot confirm exists, so I use a fixed ARGB constant. I also add a second setter for a screen that wants to match its theme. That setter only stores the value and, like setShowFooter, calls no notify method, so its comment says the new colour applies from the next bind. setKeyword does notify, because a new query without a repaint would leave old highlights on screen. It also trims the text, and a null or blank query means no highlighting.

For the matching I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original text and the spans would land in the wrong place. String.regionMatches with ignoreCase compares one character at a time at fixed offsets, so any index it accepts is an index into the real title. A small loop walks the text and checks each start position. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves forward by one. The loop condition index + keywordLength <= length keeps every regionMatches call inside the string. An empty keyword is rejected before the loop, so the loop can never stay on the same index.

The helper takes a start index because of the product corner-image path. There, titleSpan is " " + productName, and the Glide callback later puts a DrawableSpan over index 0 to 1. Starting the search at 1 means a highlight never covers the placeholder space. It also means a keyword made only of a space cannot overlap the image, although trimming already rules that out. Both spans sit on the same SpannableString object, and the callback calls setText(titleSpan) again, so the highlight survives when the image arrives and also when the load fails. The tag check that protects recycled holders is untouched, because titleSpan is still the object stored as the tag.

The second helper wraps any CharSequence in a new SpannableString and highlights from index 0. It serves the plain product title, the video title and the article title. For the article, Html.fromHtml still runs first, and the SpannableString constructor copies the spans the HTML produced. The search then runs over the rendered text, not the markup, so a query like "font" cannot match a tag name. If the server markup already colours part of the title, my span is added later and so is drawn over it. That is what a user would expect when the query is inside that part. A null argument becomes an empty string in this helper. The product and video callers only reach it with non-empty text. The article path still passes the title through Html.fromHtml first, exactly as it does now, so that line behaves the same for null titles.

Example one: keyword "bei" and a product with no corner image titled "Beijing 3-day tour". Today tv_title shows the plain string. With the change, regionMatches succeeds at index 0 against "Bei", one span covers 0 to 3, the search resumes at 3, and nothing else matches. The same product with a corner image today gives the span " Beijing 3-day tour" with nothing on it until the image arrives. With the change, the search starts at 1, the highlight covers 1 to 4, and the image later takes 0 to 1.

Example two: keyword "aa" and title "aaa". A match at 0 colours 0 to 2, and the index moves to 2. Since 2 + 2 is greater than 3, the loop ends, so only one highlight is applied. With no keyword set, both helpers add no colour spans to the text, and every holder shows what it shows today.

Recycling is covered, because each bind builds a fresh SpannableString and replaces the previous text, so old highlights cannot leak into a reused row. In the product corner branch, the early return for a finishing activity comes after setText, so even that path shows the highlighted span. Video descriptions are not touched. They are long HTML bodies and only titles were asked for.

Some comments have to change to stay true. The file header gains a sentence about the query, since the owner now feeds four values. The comment beside titleSpan now says that the highlight starts after the placeholder. The comment in the plain product branch now talks about a title without a corner image instead of a plain title, because that title may now carry colour spans. One import, android.text.style.ForegroundColorSpan, is needed, and it comes from the platform the file already uses.

Tests should fix the following. Case-insensitive matching: the keyword "BEI" colours "bei" in a title. Matches do not overlap: "aa" in "aaa" gives one span. The search offset works: on a corner title, no span starts at index 0. A null, empty or whitespace-only keyword leaves the text without ForegroundColorSpans. An article title containing markup is matched on its rendered text only.

@@ -5,7 +5,9 @@
  * derive the row layout from those three values. onBindViewHolder maps each adapter position back
  * to an index in searchResults, subtracting one when the POI row is present. Each inner holder
  * reads its entity from the shared searchResults list and fills its views. On click it posts the
- * entity on the default EventBus and opens a detail screen through ContentJumpHelper.
+ * entity on the default EventBus and opens a detail screen through ContentJumpHelper. The owner can
+ * also pass the current query through setKeyword; every case-insensitive occurrence of it in
+ * product, article and video titles is then drawn in the highlight color.
  */
 package com.prisavex.fx.activity.home.search.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,21 @@
      */
     private boolean showFooter;
 
+    /**
+     * Highlight color used until setKeywordHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed text of the current query. Null or empty means titles are shown without highlight.
+     */
+    private String keyword;
+
+    /**
+     * ARGB color applied to the parts of a title that match the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchProductAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -121,6 +139,57 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Stores the query whose matches are highlighted in titles and refreshes the adapter. Leading
+     * and trailing whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the color and calls no notify method, so rows already on screen keep their old
+     * highlight until they are bound again.
+     */
+    public void setKeywordHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in text. The search
+     * starts at fromIndex so a leading placeholder character can be skipped.
+     */
+    private void highlightKeyword(SpannableString text, int fromIndex) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return;
+        }
+        int keywordLength = keyword.length();
+        String source = text.toString();
+        int index = Math.max(fromIndex, 0);
+        // regionMatches compares char by char at fixed offsets, so every match index is an index
+        // into the original text and the span lands on the right characters.
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Copies text, spans included, into a new SpannableString and highlights the keyword in it.
+     * A null text becomes an empty string.
+     */
+    private SpannableString buildHighlightedText(CharSequence text) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        highlightKeyword(span, 0);
+        return span;
     }
 
     @NonNull
@@ -366,6 +435,9 @@
                 if (!TextUtils.isEmpty(entity.getCornerNameImgUrl())) {
                     try {
                         final SpannableString titleSpan = new SpannableString(" " + productName);
+                        // The keyword search starts at index 1, so a highlight never covers the
+                        // placeholder space that the corner image takes later.
+                        highlightKeyword(titleSpan, 1);
                         tv_title.setTag(titleSpan);
                         tv_title.setText(titleSpan);
                         // Skips the image load once the activity is finishing or destroyed. The
@@ -415,9 +487,9 @@
 
                 } else {
                     // Clearing the tag makes a pending corner-image callback from an earlier bind
-                    // fail its check, so it cannot overwrite this plain title.
+                    // fail its check, so it cannot overwrite this title without a corner image.
                     tv_title.setTag(null);
-                    tv_title.setText(productName);
+                    tv_title.setText(buildHighlightedText(productName));
                 }
             } else {
                 tv_title.setVisibility(View.GONE);
@@ -502,7 +574,7 @@
 
             if (!TextUtils.isEmpty(searchResult.getProductTitle())) {
                 searchVideoTitleTV.setVisibility(View.VISIBLE);
-                searchVideoTitleTV.setText(searchResult.getProductTitle());
+                searchVideoTitleTV.setText(buildHighlightedText(searchResult.getProductTitle()));
             } else {
                 searchVideoTitleTV.setVisibility(View.GONE);
             }
@@ -570,7 +642,9 @@
         public void bindArticle(int position) {
             final SearchResultEntity searchResult = searchResults.get(position);
             GlideImageLoader.loadCircleAvatar(activity, searchResult.getImgurl(), searchArticleImgIV);
-            searchArticleTitleTV.setText(Html.fromHtml(searchResult.getProductTitle()));
+            // The keyword is matched against the rendered text, so markup tags never match, and
+            // the spans produced from the HTML are kept.
+            searchArticleTitleTV.setText(buildHighlightedText(Html.fromHtml(searchResult.getProductTitle())));
 
             searchArticleBaseInfoTV.setText(searchResult.getPageViews() + " 浏览 · " + searchResult.getPublishTime());
 
